A discovered device remembers whether it answered a ping and an SNMP request, but a device nobody has tried yet looks exactly like one that was tried and stayed silent. Code deciding on a retry or reporting a dead address cannot tell the two apart. For ping and SNMP separately, let callers find out whether the device was not checked, answered or did not answer. Also let them ask whether both were tried without any answer, and forget earlier results before a fresh attempt. The existing yes/no answers, equality and hashing must stay as they are.

The device keeps its two probe results as plain booleans, pingResponse and snmpResponse. Each has a setter that stores what it is given and a getter that hands it back. Nothing beside them records whether the setter was ever called. The false that Java gives a fresh boolean field is therefore the same false that a probe stores when the device stays silent.

Take a device built with only an address. Under the present lines isPingResponse returns false straight away. After setPingResponse(false) it still returns false. Two quite different situations, "nobody has asked" and "asked, no reply", give the caller the same value, and the SNMP pair behaves in the same way.

This matters because the class also carries a shouldRetry flag. The rediscovery code creates a device from a switch's address, sets the type and the retry flag, and submits it for discovery without recording any probe result first. Anything that reads the response getters at that point sees two false values and could take a device that is merely waiting for one that has failed.

The cause is a missing piece of information, so the class has to store a little more. I add two booleans, pingChecked and snmpChecked, which the response setters turn on. The setters are the right spot because they are where a result enters the object: existing probing code gets the new knowledge without being changed, and no caller has to remember a second call.

For reading I prefer one three-valued answer per probe over exposing the raw flags. With two booleans side by side a caller has to combine them correctly each time, and one combination, answered but not checked, makes no sense to a reader. A nested enum, ResponseState, with NOT_CHECKED, ANSWERED and NO_ANSWER names the cases directly. getPingState and getSnmpState return it, and both go through one small private helper so that the rule exists once.

Turning the existing fields into a nullable Boolean would also hold three states, but I reject it. The getters return a primitive boolean, so they would need a null check to keep returning false for an untried device. The class is also Serializable, and changing the type of an existing field is much riskier for stored devices than adding a field. Two extra primitives leave the old fields as they are.

Serialization still deserves care. A device written before this change has no value for the new flags, so they read back as false. If its pingResponse is true, the device evidently did answer, and reporting NOT_CHECKED would be wrong. The helper therefore looks at the answer first and returns ANSWERED whenever it is true. If the stored response is false, the old data really does not say which case it was, and NOT_CHECKED is the honest result. I leave the serial version identifier alone.

With the new lines the earlier example separates. A fresh device gives NOT_CHECKED from getPingState. After setPingResponse(false) it gives NO_ANSWER, and after setPingResponse(true) it gives ANSWERED. Meanwhile isPingResponse returns false, false and true for those three steps, exactly what it returns today, so code that relies on it sees no difference.

The next question a caller is likely to ask is whether the device is worth giving up on. isUnreachable answers true only when both states are NO_ANSWER. If ping got no reply and SNMP has not been tried, it returns false, because a device may well ignore ping and still speak SNMP. If either probe answered, it is false as well. Being strict here keeps an unfinished discovery from being read as a failed one.

A repeated attempt needs a way back to the starting point. Calling the setters with false no longer serves as a reset, since that now records a failed check. So clearResponses puts both responses and both checked flags back to false. It leaves the retry flag and the credentials alone, because a retry most likely still needs them, and they are not results of a probe.

That raises one point to verify among the callers. If some code passes false to a response setter merely to initialise the device, the new state will say NO_ANSWER for it. None of the existing getters change in that case, so nothing breaks, but such a call should probably become clearResponses once somebody starts reading the states. I see no way for the setter itself to tell the two intentions apart.

Equality and hashing should not move. The comment in hashCode already says that the ping and SNMP responses take no part, and the checked flags belong with them: they change while a device is being probed, and a device held in a hash-based collection would get lost if its hash shifted midway. I extend that comment so that it covers the new flags, and I add no term to the calculation.

The constructor to which the others delegate sets its defaults explicitly and lists them in a comment. I set both flags to false there and mention them in that comment, in keeping with how vdxDevice and shouldRetry are handled. Java would supply the same values anyway, but a reader looking for the starting state finds it in one place. The response getters' documentation also gains a remark that false includes the untried case, since that is precisely the trap.

A test should pin down the three states for each probe separately, including that recording a ping leaves the SNMP state at NOT_CHECKED. It should show isUnreachable as false for a new device, false after only one silent probe, true after two, and false again once one of them answers. After clearResponses both states should be NOT_CHECKED while shouldRetry keeps its value. Finally, two otherwise equal devices, one probed and one not, should still be equal and share a hash code.

@@ -12,6 +12,27 @@
 public class NetworkDevice implements Serializable {
 
 	/**
+	 * Outcome of one kind of probe (ping or SNMP) against the device.
+	 */
+	public enum ResponseState {
+
+		/**
+		 * No result has been recorded, so nothing is known about the device yet.
+		 */
+		NOT_CHECKED,
+
+		/**
+		 * The device was probed and answered.
+		 */
+		ANSWERED,
+
+		/**
+		 * The device was probed and did not answer.
+		 */
+		NO_ANSWER
+	}
+
+	/**
 	 * Instantiates a new network device.
 	 *
 	 * @param ipAddress the ip address
@@ -53,13 +74,15 @@
 	 */
 	public NetworkDevice(String domainName, String discoveryProfileName, Object associatedInformation) {
 		// Every constructor ends here, so the defaults below apply to all instances: type UNKNOWN,
-		// not a VDX device, no retry.
+		// not a VDX device, no retry, neither ping nor SNMP checked yet.
 		this.domainName = domainName;
 		this.discoveryProfileName = discoveryProfileName;
 		this.associatedInformation = associatedInformation;
 		this.type = DeviceTypeConstants.DeviceType.UNKNOWN;
 		vdxDevice = false;
 		shouldRetry = false;
+		pingChecked = false;
+		snmpChecked = false;
 	}
 
 	/**
@@ -212,8 +235,8 @@
 	@Override
 	public int hashCode() {
 		// Only associatedInformation, discoveryProfileName, domainName, sanDiscovery, sysObjectID
-		// and type take part; credentials, ping and SNMP responses, start time, vdxDevice and
-		// shouldRetry do not, and equals must use the same set.
+		// and type take part; credentials, ping and SNMP responses and whether they were checked,
+		// start time, vdxDevice and shouldRetry do not, and equals must use the same set.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((associatedInformation == null) ? 0 : associatedInformation.hashCode());
@@ -322,34 +345,97 @@
 	 */
 	public void setPingResponse(boolean login) {
 		// The parameter name aside, this records whether the device answered a ping.
+		// Either value counts as a check, so false is "no answer" and not "not tried".
 		this.pingResponse = login;
+		this.pingChecked = true;
 	}
 
 	/**
 	 * Checks if is ping response.
 	 *
-	 * @return true, if is ping response
+	 * @return true, if is ping response; false also when no ping result has been recorded, see
+	 *         {@link #getPingState()}
 	 */
 	public boolean isPingResponse() {
 		return pingResponse;
 	}
 
 	/**
+	 * Gets the ping state, which tells a device that did not answer from one that was not pinged.
+	 *
+	 * @return the ping state, never null
+	 */
+	public ResponseState getPingState() {
+		return toResponseState(pingChecked, pingResponse);
+	}
+
+	/**
 	 * Sets the snmp response.
 	 *
 	 * @param snmp the new snmp response
 	 */
 	public void setSnmpResponse(boolean snmp) {
+		// Either value counts as a check, so false is "no answer" and not "not tried".
 		this.snmpResponse = snmp;
+		this.snmpChecked = true;
 	}
 
 	/**
 	 * Checks if is snmp response.
 	 *
-	 * @return true, if is snmp response
+	 * @return true, if is snmp response; false also when no SNMP result has been recorded, see
+	 *         {@link #getSnmpState()}
 	 */
 	public boolean isSnmpResponse() {
 		return snmpResponse;
+	}
+
+	/**
+	 * Gets the snmp state, which tells a device that did not answer from one that was not queried.
+	 *
+	 * @return the snmp state, never null
+	 */
+	public ResponseState getSnmpState() {
+		return toResponseState(snmpChecked, snmpResponse);
+	}
+
+	/**
+	 * Checks if the device was probed by both ping and SNMP and answered neither.
+	 *
+	 * @return true, if both probes were made without an answer; false while one is still to be made
+	 */
+	public boolean isUnreachable() {
+		// A device may ignore ping and still speak SNMP, so one silent probe is not enough.
+		return getPingState() == ResponseState.NO_ANSWER && getSnmpState() == ResponseState.NO_ANSWER;
+	}
+
+	/**
+	 * Forgets the recorded ping and SNMP results, so that the device can be probed afresh. The
+	 * credentials and the retry setting are kept.
+	 */
+	public void clearResponses() {
+		// The setters cannot be used here, since they would record a check without an answer.
+		pingResponse = false;
+		pingChecked = false;
+		snmpResponse = false;
+		snmpChecked = false;
+	}
+
+	/**
+	 * Combines the two flags kept for a probe into its state.
+	 *
+	 * @param checked whether a result was recorded
+	 * @param answered whether the device answered
+	 * @return the response state
+	 */
+	private static ResponseState toResponseState(boolean checked, boolean answered) {
+		// The answer goes first: a device serialized before the checked flags existed reads them
+		// as false, yet a stored answer proves that it was probed.
+		if (answered) {
+			return ResponseState.ANSWERED;
+		}
+
+		return checked ? ResponseState.NO_ANSWER : ResponseState.NOT_CHECKED;
 	}
 
 	/**
@@ -404,6 +490,16 @@
 	private Object associatedInformation;
 	private boolean pingResponse;
 	private boolean snmpResponse;
+
+	/**
+	 * Whether a ping result was recorded; false in devices serialized without this field.
+	 */
+	private boolean pingChecked;
+
+	/**
+	 * Whether an SNMP result was recorded; false in devices serialized without this field.
+	 */
+	private boolean snmpChecked;
 	private Date discoveryProfileStartTime;
 	private boolean vdxDevice;
 	private boolean shouldRetry;
